When a package changes kind between two installs, the records contradict each other. A package first seen as belonging to another user and later resolved as installed for this one stays listed under both, and a package once set aside as a harmony service keeps that mark after it is filed as an ordinary app. Code reading these shared collections can then get two answers for one package. After a run that recognises the package's kind, it should be recorded under that kind only, even when runs overlap. Packages of unknown type should keep their existing records.

The run sorts a package into one of three places: `harmonyServicePackages`, `installedPackages` or `otherUserPackages`. Each branch only ever writes to its own destination. The harmony branch calls `add`, type 0 calls `put` on the installed cache, type 1 calls `put` on the other-user cache, and none of them looks at what the other two already hold. The three are meant as alternatives, but nothing here makes them exclusive.

That matters because the collections are static and, as the header comment says, shared with other code. They outlive the task, so the result of an earlier run is still there when the same package comes through again with a different answer. On a device with several users this is an ordinary sequence: a package exists for another user first, then the current user installs it too.

Take `com.example.notes`, resolved as type 1 on the first run and type 0 on the second. Under the present lines the first run puts it in `otherUserPackages` and the second puts it in `installedPackages`, so afterwards it sits in both, and the other-user copy still carries the `PackageInfo` from the first run. With the new lines the second run puts it in `installedPackages` and then removes it from `otherUserPackages`, leaving one record with the current info.

The harmony case has the same shape. If `com.example.card` is recognised as a harmony service once and on a later install is not, the present code files it by type but leaves the name in `harmonyServicePackages`. After the change, filing it as type 0 or type 1 also clears the name there. In the other direction, a package that becomes a harmony service is dropped from both type caches. That branch still returns early, so it still skips task removal and the monitor notification. I keep that silence on purpose, since changing who gets notified is a separate decision. The comment on the branch says that harmony services skip the type caches, which stops being quite true, so it has to be reworded.

I considered clearing all three collections up front and then writing the new record. That is shorter, but it opens a moment in which an installed package appears in none of them, and a reader on another thread would take it for not installed. Writing the new record first and removing the old ones afterwards means the worst a reader sees is a brief overlap, which is what it sees permanently today. Another option is one helper that takes the target map as a parameter, but the harmony collection holds names and not infos, so it would not fit. Three small methods, one per destination, say plainly what each kind implies.

Removing from other collections introduces a hazard that pure writes do not have. Suppose two runs for the same package overlap, one filing it as installed and the other as other-user. Both could write first, and then each could remove what the other wrote, leaving the package nowhere. `AsyncTask` runs serially by default on current Android, but a caller may choose a parallel executor, so I do not want to depend on it. A static lock around each whole move settles this: whichever run files last wins, and exactly one record remains. Only collection calls happen while the lock is held, so it cannot stall on a lookup. It does not coordinate with other code that writes to these collections directly. Whether any such writer needs the same care still has to be checked.

For the harmony collection I use `removeAll` with a singleton and not a plain `remove`. The branch calls `add` on every run, so if the collection is a list, repeated installs of the same service leave the name in it several times, and a single `remove` would clear only the first. On a set the two behave alike.

The unknown type stays as it is: it logs a warning and changes no record. An unrecognised answer gives no ground for deciding that an earlier one was wrong, and discarding a good record on that basis would be worse than keeping it. The header comment should say so, because it now describes the rule of one place per package.

A test should run the same package name through two different outcomes and check all three collections after the second: type 1 then type 0, type 0 then type 1, harmony then type 0, and type 0 then harmony. It should also pin that an unknown type after type 0 leaves the installed record in place, and that a harmony name added twice is fully gone once the package is filed by type.

@@ -2,7 +2,9 @@
  * Runs off the main thread to record one newly installed package. It looks up the package's info
  * and sets harmony service packages aside. Otherwise it drops a pending package-manager task whose
  * version the installed build meets, then files the info into the installed or other-user cache
- * according to the resolved type. Those caches are static collections on InstalledPackageCache,
+ * according to the resolved type. A package filed under one kind is dropped from the other kinds,
+ * so it ends up recorded in one place only; a package of unknown type keeps the records it has.
+ * Those caches are static collections on InstalledPackageCache,
  * shared with other code. Every run that is not a harmony service ends by notifying the app data
  * monitor.
  */
@@ -15,12 +17,17 @@
 import com.huawei.appgallery.foundation.application.pkgmanage.IAppDataMonitor;
 import com.huawei.appgallery.packagemanager.api.bean.ManagerTask;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Async task . handle adding new package installed in the system.
  */
 public class AddInstalledPackageTask extends AsyncTask<Void, Void, Void> {
+    // Held while a package moves between the collections, so that two overlapping runs for the same
+    // package cannot each remove the record the other has just written.
+    private static final Object FILING_LOCK = new Object();
+
     private final Context context;
     private final String packageName;
 
@@ -38,21 +45,21 @@
             AppLog.LOG.i("AddInstalledTask", "null detected, packageName:" + packageName
                     + ", packageInfo:" + (packageInfo == null ? "null" : "not null"));
         } else {
-            // Harmony services return early, so they skip task removal, the type caches and the
-            // monitor notification.
+            // Harmony services return early, so they skip task removal and the monitor
+            // notification, and they keep no record in the type caches.
             if (HarmonyServiceChecker.isHarmonyService(packageName)) {
-                InstalledPackageCache.harmonyServicePackages.add(packageName);
+                fileAsHarmonyService();
                 AppLog.LOG.d("AddInstalledTask", packageName + " is harmony service, ignore");
                 return null;
             }
             removeMatchedTask(context, packageInfo);
             switch (PackageTypeResolver.getPackageType(context, packageName, packageInfo)) {
                 case 0:
-                    InstalledPackageCache.installedPackages.put(packageName, packageInfo);
+                    fileAsInstalled(packageInfo);
                     break;
                 case 1:
                     AppLog.LOG.w("AddInstalledTask", "detect packageInfo of other user:" + packageName);
-                    InstalledPackageCache.otherUserPackages.put(packageName, packageInfo);
+                    fileAsOtherUser(packageInfo);
                     break;
                 default:
                     AppLog.LOG.w("AddInstalledTask", "unknown type, packageName = " + packageName);
@@ -62,6 +69,38 @@
         }
         ServiceLocator.getService(IAppDataMonitor.class).dataChange(1, packageName, 1);
         return null;
+    }
+
+    // The three methods below write the new record before removing the old ones, so that a reader
+    // on another thread never finds the package missing from all collections during a move.
+
+    private void fileAsHarmonyService() {
+        synchronized (FILING_LOCK) {
+            InstalledPackageCache.harmonyServicePackages.add(packageName);
+            InstalledPackageCache.installedPackages.remove(packageName);
+            InstalledPackageCache.otherUserPackages.remove(packageName);
+        }
+    }
+
+    private void fileAsInstalled(PackageInfo packageInfo) {
+        synchronized (FILING_LOCK) {
+            InstalledPackageCache.installedPackages.put(packageName, packageInfo);
+            InstalledPackageCache.otherUserPackages.remove(packageName);
+            clearHarmonyMark();
+        }
+    }
+
+    private void fileAsOtherUser(PackageInfo packageInfo) {
+        synchronized (FILING_LOCK) {
+            InstalledPackageCache.otherUserPackages.put(packageName, packageInfo);
+            InstalledPackageCache.installedPackages.remove(packageName);
+            clearHarmonyMark();
+        }
+    }
+
+    private void clearHarmonyMark() {
+        // Clears every occurrence, in case repeated installs added the name more than once.
+        InstalledPackageCache.harmonyServicePackages.removeAll(Collections.singleton(packageName));
     }
 
     public void removeMatchedTask(Context context, PackageInfo packageInfo) {
